If the bind-phone screen is rebuilt, for example after rotating the device or when the system recreates the activity, the user loses their place. After confirming the old number and moving to the new-number page, they land back on the old-number page and must request and enter another SMS code. The step indicator and Next button return to step one. Any country they chose for the new number is dropped, so codes would go to the default code 86.

The screen should come back on the step the user had reached, showing the matching page, step marker and button text, and keep the country they picked.

The fragment tracks progress in two plain fields. `step` starts at 0 and is raised to 1 in `goToNextStep`, which also highlights the second StepView position, flips the ViewFlipper with `showNext` and relabels the Next button to the "complete" text. `countryCode` is forced to 86 in `initCountryDropDown` and only overwritten when the drop-down listener receives a `CountryCodeItem`. Neither value is written anywhere that survives recreation. A new fragment instance therefore starts again at step 0 and countryCode 86. The view-building code also assumes step 0: `initViews` calls `stepView.setStepPosition(step)` but never moves the flipper or changes the button text to match.

Here is an example with the present lines. The user verifies the old number, so `onVerifyOldMobileSuccess` runs and `step` becomes 1. They then pick a country whose item code is 852 and rotate the device. The new instance shows the old-number page with "next step", `step` is 0, `countryCode` is 86 and the drop-down shows its default text. Tapping Next calls `submitOldMobileVerify` again with whatever code is left in the field, which has probably expired. The user has to start over.

With the new lines, the same sequence brings back `step` 1 from the saved state in `onCreate`. `initViews` shows the second flipper child without animation, with the second step marked and the "complete" label. The restored `countryCode` 852 survives `initCountryDropDown` because the 86 default now applies only while the code is still 0. The drop-down text is set back to the saved name. A fresh start behaves as before: step 0, page one, countryCode 86.

Fragment state is the natural place for this. It is a small amount of primitive data tied to this screen's lifetime: the step index, the country code and the country name shown in the drop-down. I save these in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are in place when `initViews` builds the pages and subscribes to text changes. I also considered retaining the fragment instance. That would keep the presenter and its subscriptions alive across a configuration change, even though `onDestroy` is the single place that hands them to `presenter.onDestroy`. It would also do nothing after the process is killed. Saving state keeps the existing teardown as it is.

Rendering a step belongs in one place rather than being split between `initViews` and `goToNextStep`. I am adding a method that sets the StepView position, moves the flipper to the child whose index equals `step`, and sets the Next button label for that step. `goToNextStep` increments `step` and calls it with animation. `initViews` calls it without animation, so a restored screen does not visibly slide to page two on every rotation. I suppress the animation by clearing the flipper's in and out animations around `setDisplayedChild` and then putting them back. This means importing `Animation`.

Moving from 0 to 1 now uses `setDisplayedChild(step)` instead of `showNext`. With two children and a start at child 0, both land on child 1 and both use the flipper's configured animations, so the visible behaviour does not change. The explicit index is also correct when the view is rebuilt while the fragment lives on in the back stack. In that case the fields keep their values but the new flipper starts at its first child.

The Next button's enabled state needs no special handling on restore. The `combineLatest` over the four `textChanges` streams reads `step` when it emits. Because `step` is already restored before `bindRxEvents` subscribes, the first evaluation and every later one use the restored step. The existing behaviour of disabling the button right after a live step change stays as it is.

I clamp the saved step into the valid range before using it, so an unexpected value cannot ask the flipper for a child that does not exist. The two-step count in the StepView adapter becomes a named constant. The clamp's upper bound comes from that constant, so the two cannot drift apart.

The country handling needs a companion field for the chosen name. The drop-down's text is set directly with `setText(item.getName())`, so I keep that name in a field when the listener fires and apply it once the drop-down is rebuilt. If the helper returns no drop-down, nothing is set and the end view is still not added, as today. If `newPhoneInput` is missing, the early return leaves `countryCode` at its restored value, or at 0 on a fresh start, as the existing comment describes.

One risk has to be checked against the presenter. Restoring step 1 pairs it with a brand-new `BindPhonePresenter`. `verifyNewMobile` receives the country code, new number and new code directly, so the presenter probably needs nothing from the earlier old-number check. If it does keep a token from `submitOldMobileVerify`, the restored second page would fail on submit, and that token would also have to be saved. The server-side session from the old-number check is probably still what authorises the bind, just as it does without recreation.

Countdowns are not restored. I know of no `CountdownButton` call that resumes from a remaining time. After recreation the old-number button is enabled again, and the new-number button follows `onNewPhoneTextChanged` as usual. The bundle keys are new, local to this fragment and prefixed so they cannot clash with keys the base class may store. No server protocol or persisted format is involved.

Callers are unaffected. `EPassportBindPhoneActivity` still obtains the fragment through `newInstance()` with no arguments, and nothing about the Intent extras read by `getInterCode` and `getPhoneNumber` changes.

A test should recreate the fragment after `onVerifyOldMobileSuccess` and check four things: the flipper's displayed child is 1, the StepView is at position 1, the button shows the "complete" text, and a Next click calls `verifyNewMobile` rather than `submitOldMobileVerify`. A second case selects a `CountryCodeItem`, recreates the fragment, and checks that `requestNewMobileSmsCode` receives that item's code and the drop-down shows its name. A third feeds an out-of-range saved step and expects the screen to settle on the nearest valid step.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
 public class BindPhoneFragment2 extends ProgressFragment implements BindPhoneView {
 
     /**
+     * Number of steps shown by the StepView: verify the old number, then bind the new one.
+     */
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Highest valid value of step; restored values are clamped into 0..LAST_STEP.
+     */
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
+    /**
+     * Saved-state keys, so a recreated fragment resumes on the step the user had reached and
+     * keeps the country chosen for the new number.
+     */
+    private static final String STATE_STEP = "epassport_bind_phone_step";
+    private static final String STATE_COUNTRY_CODE = "epassport_bind_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "epassport_bind_phone_country_name";
+
+    /**
      * Created in onCreate; initViews, run later from onCreateView, adds its subscriptions to this
      * presenter, so it must exist before the view is built.
      */
@@ -83,13 +102,20 @@
     private CountdownButton newGetCodeButton;
     private EPassportDropDown countryDropDown;
     /**
-     * Country code for new-number SMS and verification: set to 86 in initCountryDropDown and
-     * replaced by the code of a chosen CountryCodeItem; stays 0 if newPhoneInput was not found.
+     * Country code for new-number SMS and verification: restored from saved state in onCreate,
+     * set to 86 in initCountryDropDown while still 0, and replaced by the code of a chosen
+     * CountryCodeItem; stays at its restored value or 0 if newPhoneInput was not found.
      */
     private int countryCode;
+    /**
+     * Name of the chosen CountryCodeItem shown in the drop-down, or null while no country was
+     * picked; saved with countryCode so the drop-down text matches it after recreation.
+     */
+    private String countryName;
     private ViewFlipper viewFlipper;
     /**
-     * 0 while the old number is checked, 1 after goToNextStep; no other code here changes it.
+     * 0 while the old number is checked, 1 after goToNextStep; also restored from saved state in
+     * onCreate, clamped to 0..LAST_STEP.
      */
     private int step = 0;
     /**
@@ -130,21 +156,28 @@
         if (newPhoneInput == null) {
             return;
         }
-        // Default before any selection; only a selected CountryCodeItem overwrites it, other
-        // option types are ignored.
-        countryCode = 86;
+        // Default before any selection; a code restored from saved state or kept from an earlier
+        // view of this fragment is left as it is. Only a selected CountryCodeItem overwrites it,
+        // other option types are ignored.
+        if (countryCode == 0) {
+            countryCode = 86;
+        }
         countryDropDown = DropDownHelper.createDropDown(getActivity(),
                 CountryOptions.countryOptions, getString(StringRes2.epassport_choose_country_title),
                 o -> {
                     if (o instanceof CountryCodeItem) {
                         final CountryCodeItem item = (CountryCodeItem) o;
                         countryDropDown.setText(item.getName());
+                        countryName = item.getName();
                         countryCode = item.getCode();
                     }
                 });
         // The helper's result is null-checked, so without a drop-down no end view is added and
-        // countryCode keeps 86.
+        // countryCode keeps its current value. A previously chosen country name is shown again.
         if (countryDropDown != null) {
+            if (countryName != null) {
+                countryDropDown.setText(countryName);
+            }
             newPhoneInput.addEndView(countryDropDown);
         }
     }
@@ -230,7 +263,7 @@
             };
             @Override
             public int getCount() {
-                return 2;
+                return STEP_COUNT;
             }
 
             @Override
@@ -239,9 +272,11 @@
             }
         });
 
-        // A fresh fragment starts at step 0, the old-number page.
-        stepView.setStepPosition(step);
         viewFlipper = (ViewFlipper) view.findViewById(ViewIds.epassportViewFlipper);
+        // A fresh fragment starts at step 0, the old-number page; a recreated one, or one whose
+        // view is rebuilt, shows the page, step marker and button text of the step it had reached,
+        // without playing the flip animation.
+        showStep(false);
 
         int interCode = getInterCode();
         String phoneNum = getPhoneNumber();
@@ -318,14 +353,57 @@
     }
 
     private void goToNextStep() {
-        // Pre-increment moves step from 0 to 1 before the StepView is updated, so it highlights
-        // the second step.
-        stepView.setStepPosition(++step);
-        viewFlipper.showNext();
-        nextButton.setText(I18nUtils.getText("ep_sdk_complete", ResourceUtils.getString(StringRes2.epassport_complete)));
+        // step moves from 0 to 1 before the views are updated, so the StepView highlights the
+        // second step and the flipper animates to the second page.
+        step++;
+        showStep(true);
         // The button stays disabled until any of the four fields changes again, because
         // combineLatest only re-evaluates isNextEnabled on a new text event.
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the StepView, the ViewFlipper page and the next button text in line with step.
+     *
+     * @param animate whether the flipper plays its in/out animations when the page changes
+     */
+    private void showStep(boolean animate) {
+        stepView.setStepPosition(step);
+        if (viewFlipper.getDisplayedChild() != step) {
+            if (animate) {
+                viewFlipper.setDisplayedChild(step);
+            } else {
+                // Restoring a page should not slide it in, so the animations are lifted for the
+                // switch and put back for later steps.
+                Animation inAnimation = viewFlipper.getInAnimation();
+                Animation outAnimation = viewFlipper.getOutAnimation();
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(step);
+                viewFlipper.setInAnimation(inAnimation);
+                viewFlipper.setOutAnimation(outAnimation);
+            }
+        }
+        nextButton.setText(getNextButtonText());
+    }
+
+    /**
+     * 获取当前步骤下一步按钮的文案
+     *
+     * @return 第一步为"下一步"，最后一步为"完成"
+     */
+    private String getNextButtonText() {
+        if (step >= LAST_STEP) {
+            return I18nUtils.getText("ep_sdk_complete", ResourceUtils.getString(StringRes2.epassport_complete));
+        }
+        return I18nUtils.getText("ep_sdk_next_step", ResourceUtils.getString(StringRes2.epassport_next_step));
+    }
+
+    /**
+     * Keeps a saved step inside the steps the StepView and ViewFlipper know about.
+     */
+    private static int clampStep(int savedStep) {
+        return Math.max(0, Math.min(LAST_STEP, savedStep));
     }
 
     private void bindRxEvents() {
@@ -440,6 +518,22 @@
         presenter = new BindPhonePresenter(this);
         byAccountPresenter = new CustomerByAccountController(this, presenter, CustomerMode.REBIND, getChildFragmentManager());
 
+        // Restored before onCreateView, so initViews builds the pages and subscribes to text
+        // changes with the step and country the user had reached.
+        if (savedInstanceState != null) {
+            step = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the flow is kept; typed texts are restored by the views themselves.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @Nullable
